XRecyclerView has no clean way to report a failed page load. If a load-more request fails and the caller has no numbers to pass to setPage, the loading flag stays set and scrolling never asks for a page again. A listener that throws from onLoadMore locks paging the same way. Misuse also fails late or with misleading messages:
- a colour value passed where a resource id belongs,
- a footer view that already has a parent,
- a wrapped adapter that uses the footer's view type,
- setAdapter(null).

I want callers to be able to report a failure with loadFailed() so that paging can retry. Misuse should be refused at the call that caused it, with a message that says what was wrong.

The paging state is a pair of page numbers plus the `loadingMore` flag. When the list comes to rest at its end, `onScrollStateChanged` sets the flag and calls `onLoadMore(currentPage + 1)`. Only `setPage` clears the flag again, and it also ends the refresh of a `PullToRefreshLayout` parent with `true`.

That leaves the failure path with nowhere to go. Take `setPage(1, 3)` followed by a scroll to the end. That gives `onLoadMore(2)` and sets `loadingMore` to true. If the request for page 2 then fails, the caller has no honest numbers to hand to `setPage`. Calling `setPage(1, 3)` again would be a workaround, and it would also report the refresh as a success. Every later idle at the end finds `!loadingMore` false, so page 2 is never asked for again.

Listeners in the activity and the cart fragment implement `OnRefreshAndLoadMoreListener`, and both probably fetch from the network, so this failure path is real.

I want a public counterpart to `setPage` for the failure case, called `loadFailed()`. It clears the flag and ends the parent's refresh with `false`, which is probably the layout's failure result. It leaves `currentPage` and `totalPage` alone. With the same example, after `loadFailed()` the numbers are still 1 and 3. The next idle at the end therefore asks for page 2 again, which is the retry behaviour a user expects.

I prefer this to a timeout that clears the flag on its own. A timeout would have to guess how long a request takes, and it could fire a second request while the first is still in flight. The caller knows when the request has failed, so the caller should say so.

A listener that throws from `onLoadMore` is a second way to get stuck. The flag is already true when the call is made, and nothing will ever call `setPage` or `loadFailed` for that request. I wrap the call and clear the flag when a `RuntimeException` escapes. The exception is rethrown unchanged, so the crash or its handling stays what it is today and only the lock goes away. I deliberately do not swallow it: hiding a listener bug would be worse than the stuck list.

The file's header comment currently says that nothing more is requested until `setPage` runs. That stops being true, so I reword it to describe both ways of finishing a load.

`horizontalDivider` takes two resource ids. An easy mistake is to pass an ARGB value, or a colour id where a dimension id belongs. Today `ContextCompat.getColor` or `getDimensionPixelSize` then throws `Resources.NotFoundException` with only a hex id in the message. Worse, `noDivider()` has already run by that point, so the existing divider is lost as a side effect of a failed call.

For example, a call of `horizontalDivider(0xffcccccc, someDimen)` on a list that already has a divider currently removes that divider and then throws `NotFoundException`. With the new lines, both values are resolved before anything is removed. A failure is turned into an `IllegalArgumentException` that names the argument, shows the id in hex and keeps the original exception as its cause. The old divider stays. I convert rather than rethrow the same type because the problem is a wrong argument to this method, not a missing resource the app ships. The change of exception type is not part of what the task asks for. That needs an import of `android.content.res.Resources`.

`addFooterView` stores the view and relies on `onCreateViewHolder` to hand it to a holder. The footer is later added to the list by RecyclerView itself. A view that already sits in some parent, for example one inflated with attachToRoot true, therefore fails during layout with the generic "child already has a parent" error, which names neither the footer nor this call.

I check at the call and throw an `IllegalArgumentException` naming the current parent's class. Two cases stay allowed. A view whose parent is this list is allowed, because re-adding the footer that is already shown must keep working. `null` is allowed too, because it is the existing way to drop the footer.

The same parent problem can arise later, inside `onCreateViewHolder`. The one `footerView` backs every footer holder. If RecyclerView wants a second footer holder while the first is still attached, or if the view has been attached elsewhere since `addFooterView`, `footerView.getParent()` is non-null at that moment. I throw an `IllegalStateException` there that explains that one footer view can back only one row at a time.

A view in the recycled pool or the view cache has already been detached from the list. Its parent is null, so the normal reuse path is untouched.

`FooterAdapter` reserves `Integer.MIN_VALUE` as `TYPE_FOOTER`, and the comment already says the wrapped adapter must not use it. If a wrapped adapter does return it for a data position anyway, the data position silently becomes the footer. `getItemViewType` passes the value through, `onCreateViewHolder` builds a footer holder, and `onBindViewHolder` then binds the wrapped adapter's row into the footer view. That usually surfaces as a ClassCastException far from the cause.

I split `getItemViewType` so the wrapped value is checked, and a collision throws an `IllegalStateException` naming the position and the reserved type. Positions at or past the wrapped count still return `TYPE_FOOTER` as before. With 10 wrapped rows and a footer, position 10 is the footer and positions 0 to 9 return whatever the wrapped adapter says, unless one of them says `Integer.MIN_VALUE`.

`setAdapter` currently wraps whatever it receives, including null. `setAdapter(null)` is the standard way to detach an adapter from a RecyclerView, but here it produces a `FooterAdapter` around null. That wrapper then throws a `NullPointerException` as soon as it is attached to the list. I pass null through unwrapped, so the list clears as a plain RecyclerView does. `getAdapter()` then returns null, and `addFooterView` already checks `getAdapter() != null`, so it keeps working. Every non-null adapter is still wrapped exactly as before.

For tests, I would pin down the paging retry first. After `setPage(1, 3)`, an idle at the end calls `onLoadMore(2)`. After `loadFailed()`, the next idle at the end calls `onLoadMore(2)` again. Without `loadFailed()`, no second call is made.

I would also check that a listener throwing from `onLoadMore` lets a later idle at the end call it again. `horizontalDivider` with a raw colour value should throw `IllegalArgumentException` and keep the previously set decoration. `addFooterView` with a view already added to a `FrameLayout` should throw. A wrapped adapter returning `Integer.MIN_VALUE` should make `getItemViewType` throw. `setAdapter(null)` should leave `getAdapter()` null without an exception.

Existing callers pass a listener and call `setPage` as before, and nothing they do today changes. Only the misuse cases described above now fail earlier and more clearly.

@@ -3,12 +3,15 @@
  * wrapper that appends one footer row, and paging. The paging state is the current page, the total
  * page count and a loading flag. onScrollStateChanged sets the flag and asks the listener for
  * currentPage + 1. setPage, which the caller must invoke after each page arrives, stores the new
- * numbers, clears the flag and ends the refresh of a PullToRefreshLayout parent. Until setPage
- * runs, no further load-more request is made.
+ * numbers, clears the flag and ends the refresh of a PullToRefreshLayout parent. When a page
+ * cannot be loaded, loadFailed clears the flag and ends the refresh with false but keeps the
+ * numbers, so the next scroll to the end asks for the same page again. Until one of the two runs,
+ * no further load-more request is made.
  */
 package com.pridavo.hfd.widget.refresh.xrecyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -58,13 +61,27 @@
      * @param height 高度资源
      */
     public XRecyclerView horizontalDivider(int color, int height) {
+        // Both arguments are resource ids: the color is resolved through ContextCompat and the
+        // height to whole pixels. They are resolved before the old decoration goes, so a bad id
+        // leaves the current divider in place.
+        int lineColor;
+        int lineHeight;
+        try {
+            lineColor = ContextCompat.getColor(getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("horizontalDivider: color 0x" + Integer.toHexString(color)
+                    + " is not a color resource id (pass a resource id, not an ARGB value)", e);
+        }
+        try {
+            lineHeight = getResources().getDimensionPixelSize(height);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("horizontalDivider: height 0x" + Integer.toHexString(height)
+                    + " is not a dimension resource id", e);
+        }
         // Removing the old decoration first keeps repeated calls from stacking two lines under
         // each row.
         noDivider();
-        // Both arguments are resource ids: the color is resolved through ContextCompat and the
-        // height to whole pixels.
-        divider = new LineDecoration(ContextCompat.getColor(getContext(), color),
-                getResources().getDimensionPixelSize(height));
+        divider = new LineDecoration(lineColor, lineHeight);
         addItemDecoration(divider);
         return this;
     }
@@ -81,6 +98,13 @@
      * 添加显示在最后一行的 footer
      */
     public XRecyclerView addFooterView(View view) {
+        // The footer is added to this list by RecyclerView itself, so a view that already sits in
+        // another parent would only fail later in layout with a message that names neither the
+        // footer nor this call.
+        if (view != null && view.getParent() != null && view.getParent() != this) {
+            throw new IllegalArgumentException("addFooterView: the footer view already has a parent ("
+                    + view.getParent().getClass().getName() + "); detach it or inflate it without attaching");
+        }
         footerView = view;
         // A footer set after the adapter needs a full refresh so that the wrapper's item count
         // grows by one.
@@ -93,8 +117,9 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // Every adapter is wrapped, so getAdapter() afterwards returns the wrapper, not the
-        // adapter passed in.
-        super.setAdapter(new FooterAdapter(adapter));
+        // adapter passed in. null is handed on unwrapped, so it clears the list as on a plain
+        // RecyclerView instead of failing on the first item count.
+        super.setAdapter(adapter != null ? new FooterAdapter(adapter) : null);
     }
 
     public void setOnRefreshAndLoadMoreListener(OnRefreshAndLoadMoreListener listener) {
@@ -110,6 +135,16 @@
         loadingMore = false;
         if (getParent() instanceof PullToRefreshLayout) {
             ((PullToRefreshLayout) getParent()).refreshFinish(true);
+        }
+    }
+
+    /**
+     * 刷新/加载更多失败时调用：结束刷新并保留页码，再次滑到底部会重新请求同一页
+     */
+    public void loadFailed() {
+        loadingMore = false;
+        if (getParent() instanceof PullToRefreshLayout) {
+            ((PullToRefreshLayout) getParent()).refreshFinish(false);
         }
     }
 
@@ -129,7 +164,14 @@
         if (state == SCROLL_STATE_IDLE && onRefreshAndLoadMoreListener != null && !loadingMore
                 && currentPage < totalPage && !canScrollVertically(1)) {
             loadingMore = true;
-            onRefreshAndLoadMoreListener.onLoadMore(currentPage + 1);
+            try {
+                onRefreshAndLoadMoreListener.onLoadMore(currentPage + 1);
+            } catch (RuntimeException e) {
+                // A listener that throws will never call setPage or loadFailed for this request,
+                // so the flag is cleared here; otherwise paging would stay locked.
+                loadingMore = false;
+                throw e;
+            }
         }
     }
 
@@ -173,12 +215,27 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < adapter.getItemCount() ? adapter.getItemViewType(position) : TYPE_FOOTER;
+            if (position >= adapter.getItemCount()) {
+                return TYPE_FOOTER;
+            }
+            int viewType = adapter.getItemViewType(position);
+            if (viewType == TYPE_FOOTER) {
+                throw new IllegalStateException("The adapter returned view type " + TYPE_FOOTER
+                        + " for position " + position + ", which XRecyclerView keeps for its footer");
+            }
+            return viewType;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_FOOTER) {
+                // A footer view still attached somewhere cannot back a new holder; say so here
+                // instead of letting the later addView fail without naming the footer.
+                if (footerView.getParent() != null) {
+                    throw new IllegalStateException("The footer view is already shown in "
+                            + footerView.getParent().getClass().getName()
+                            + "; one footer view can back only one row at a time");
+                }
                 // The same footer view backs every footer holder; it gets the full width and the
                 // height of its own content.
                 footerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
